The `invoke` function of `SaveCardCoroutine` validates the id, reads the form, splits the card number, fills the response, uploads it and interprets the result, all in one body. It also reports the end of a save from two places: once in the middle with an early return, and once on the last line. Any further stop condition needs its own send and return, and forgetting the send leaves observers on the loading event. Each stage should be readable on its own, and the final outcome should be sent from one place. Events, messages, their order and the uploaded data must stay the same.

The body of `invoke` currently carries every stage of a save. It sends the loading event, validates the id, creates a `CloverCard`, fills a `CardResponse`, uploads it and turns the result into a `Resource`. The stages share one scope, so `card`, `number`, `length`, `cardResponse`, `result` and `x` are all local variables of the same function, although most of them matter to only one or two stages.

The length alone would be tolerable. The real weakness is that the save ends in two places. When `validateCard` returns an `ErrorResult`, the code calls `viewModel.mutableCardInfo.i` inside two nested conditions and then returns. Every other path that completes reaches the last statement, which sends `Event(x)`. The rule that one loading event is followed by one final event therefore holds only because both places get it right. A second reason to stop early would have to repeat the same pair of statements, and a return without the send would leave an observer with nothing after the loading event.

I want `invoke` to state that rule directly: send loading, work out one outcome, send the outcome. The outcome is either the validation error or whatever the upload produces. If validation yields a `Resource<Any?>` on failure and null otherwise, the elvis operator expresses this in one line. Its right-hand side is evaluated only when the left side is null, so a failed validation still prevents the form from being read and the upload from starting.

The other stages become private functions in the order in which they already run. `buildCard` returns the `CloverCard`, `addNumberParts` sets the derived digit fields on it, `buildCardResponse` wraps the card, and `uploadCard` performs the upload and returns the `Resource`. Most of the existing statements can stay exactly where they are, because the function boundaries fall between them. That keeps the risk low in code that fills a payment request.

I considered a smaller step, which is to keep the single body and only assign the validation error to a variable. That would remove the second send, but the rest would then have to sit in a further nested block, and the stages would still share their locals. I also considered moving the stages into separate classes. Together they use the constructor properties `viewModel`, `cardForm`, `chosenAddress` and `isSaveCard`, so separate classes would mostly pass those values around. Private functions fit better.

A failed validation shows the first case. Take `id` as "abc", `isSaveCard` as true, and an `ErrorResult` whose message is "Invalid card". Today the function sends loading, then sends an `Event` holding a `Resource` with `ResourceStatus.ERROR`, null data and "Invalid card", and returns. In the new form `validationError` returns that same `Resource`, the elvis operator skips everything to its right, and `invoke` sends it. Observers get the same two events in the same order. With an empty `id`, or with `isSaveCard` false, `validateCard` is not called in either form.

For a successful path, take the form text "1234 5678 9012 3456". The space removal gives `card.number` the value "1234567890123456", so `length` is 16. According to the comment on the length tests, `first6` is then "123456" and `last4` is "3456". `addNumberParts` reads `card.number` from the card it receives and leaves those tests untouched, so both values are the same afterwards. It has to run after `card.number` is set, so I call it at the end of `buildCard`, which is the point where the digits are derived today.

Threading and suspension need some care. Only `uploadCardFile` is wrapped in `withContext(Dispatchers.IO)`, and that must remain so: reading the form belongs on the context of the caller, which is probably the main thread. `buildCard` only reads properties and can be an ordinary function. `validateCard` and `getCurrentLocation` may themselves suspend, so I mark the functions that call them as `suspend`. At worst the modifier is redundant there, and it does not change the dispatcher.

The types also matter, because the outcome now crosses function boundaries. I declare the return type as `Resource<Any?>`, which is the type that the error branches already construct explicitly. The type returned by `uploadCardFile` does not need to be named if the upload and the `when` stay together in `uploadCard`. That also keeps the rules about a `Success` with null data and about unexpected results next to the call they describe. Exceptions are not caught today, and I leave that as it is, since changing it would be a different decision.

The constructors and both `invoke` signatures stay as they are, so code that creates the class or passes it as a suspend function is not affected. The file comment remains accurate, but it should say that the stages are private functions and that only `invoke` touches `mutableCardInfo`. That is the rule the next maintainer needs to keep. The comment about validation has to be divided: the early stop belongs in `invoke`, and the condition for validating belongs with the validation itself.

Tests should pin down the sequence of events rather than the new private functions. One test should use a failing validation and check for exactly two events, with no call to `uploadCardFile`. Another should let the upload return an `ErrorResult` and check that its message arrives in the second event. A third should capture the `CardResponse` passed to the upload and check the card, `merchantPubKey` and `saveCard`, using the 16-digit number above and a 6-digit number, which gets `last4` but no `first6`.

@@ -2,7 +2,8 @@
  * Saves a card entered in a CardForm. It first gives mutableCardInfo a loading event and, when
  * saving, validates the card id. It then builds a CloverCard and CardResponse from the form and
  * the chosen address and uploads them through uploadCardFile on the IO dispatcher. It ends by
- * giving mutableCardInfo one Event that holds a success or error Resource.
+ * giving mutableCardInfo one Event that holds a success or error Resource. Each stage has its own
+ * private function, and only invoke touches mutableCardInfo.
  */
 package app.cardcheckout
 
@@ -40,15 +41,28 @@
 
     suspend operator fun invoke() {
         viewModel.mutableCardInfo.i(Event(Resource.loading<Any?>()))
-        // Validation runs only when saving with an id present; a failed check sends its error and
-        // stops before any card data is read.
+        // A validation error is the outcome by itself, so the save stops before any card data is
+        // read.
+        val outcome = validationError() ?: uploadCard(buildCardResponse(buildCard()))
+        viewModel.mutableCardInfo.i(Event(outcome))
+    }
+
+    /**
+     * Validation runs only when saving with an id present. Returns the error to send, or null when
+     * the save may go on.
+     */
+    private suspend fun validationError(): Resource<Any?>? {
         if(!id.isNullOrEmpty() && isSaveCard) {
             val validationResult = viewModel.validateCard(id)
             if(validationResult is ErrorResult) {
-                viewModel.mutableCardInfo.i(Event(Resource<Any?>(ResourceStatus.ERROR, null, validationResult.message)))
-                return
+                return Resource<Any?>(ResourceStatus.ERROR, null, validationResult.message)
             }
         }
+        return null
+    }
+
+    /** Reads the card form and the chosen address into a new CloverCard. */
+    private fun buildCard(): CloverCard {
         val card = CloverCard()
         // Spaces are stripped, so "1234 5678 9012 3456" becomes 16 digits.
         card.number = cardForm.cardNumber.replace(" ", "", false)
@@ -62,6 +76,12 @@
             card.addressLine1 = if(!it.address.isNullOrEmpty()) chosenAddress.address else null  //accept null
             card.zip = it.zipCode
         }
+        addNumberParts(card)
+        return card
+    }
+
+    /** Derives first6 and last4 from card.number, which must already be set. */
+    private fun addNumberParts(card: CloverCard) {
         val number = card.number
         val length = number?.length ?: 0
         // Both tests are strict. For 16 digits, first6 is characters 0 to 5 and last4 is
@@ -72,14 +92,26 @@
         if(length > 4) {
             card.last4 = number?.substring(length - 4, length)
         }
+    }
+
+    /** Wraps the card with the current location's merchant key and the save choice. */
+    private suspend fun buildCardResponse(card: CloverCard): CardResponse {
         val cardResponse = CardResponse()
         cardResponse.card = card
         cardResponse.merchantPubKey = viewModel.repository.getCurrentLocation()?.merchantPubKey
         cardResponse.saveCard = isSaveCard
+        return cardResponse
+    }
+
+    /**
+     * Uploads on the IO dispatcher and turns the result into the Resource to send. Sending it is
+     * left to invoke.
+     */
+    private suspend fun uploadCard(cardResponse: CardResponse): Resource<Any?> {
         val result = withContext(Dispatchers.IO) { viewModel.uploadCardFile(cardResponse) }
         // A Success whose data is null counts as an upload error, and any Result that is neither
         // ErrorResult nor Success gets the certificate error text.
-        val x = when(result) {
+        return when(result) {
             is ErrorResult -> {
                 Resource<Any?>(ResourceStatus.ERROR, null, result.message)
             }
@@ -93,6 +125,5 @@
                 Resource<Any?>(ResourceStatus.ERROR, null, viewModel.application.getString(R.string.document_certificate_error))
             }
         }
-        viewModel.mutableCardInfo.i(Event(x))
     }
 }
